Geoid and projection messages (1023, 1025, 1026, 1027) that arrive before the first 1021 transform message are thrown away, so subscribers must wait for the station to send them again. Keep the most recent geoid and the most recent projection message received early, and publish them right after the first transform reply. Nothing may go out before that reply, and nothing held may be published twice.

Everything hinges on `transformReceived`. `handleType1021` posts its reply and only then sets the flag, while `handleType1023` does its work only inside `if (transformReceived)`. A 1023 that comes first therefore reaches its handler, fails the check and vanishes. The projection handlers are probably gated the same way, since the comment beside the flag speaks of geoid and projection messages being accepted together. The order in which a station sends these types is not ours to choose, and they may repeat slowly, so a client that connects at the wrong moment can have a transform but no projection for a whole cycle.

I want to keep the ordering guarantee, because subscribers may rely on seeing the transform first. Simply loosening the flag would break that. Instead I hold early messages and replay them once the flag is set. The natural place to hold is `dispatchByCmdId`, before its switch, where one check covers all four types and the handlers need no extra branch. I hold the undecoded `TransmissionInfo` rather than a finished reply, so the 1021 message is still decoded before the others, in case the controller's decoding depends on that. This assumes the controller does not reuse `TransmissionInfo` objects between payloads, which still has to be checked.

Two slots are enough, one for the geoid and one for the projection. Types 1025, 1026 and 1027 share a slot because they are alternative ways of describing a projection, and only the latest should win. A list would grow without limit on a stream that never sends 1021, and would replay outdated values. Two references have a fixed cost. The slots do not track age, so a message held for a long time is still replayed if nothing newer of its kind has replaced it.

Take a payload carrying 1023, then 1021. Today the 1023 finds the flag false and is lost, so only the transform reply goes out. With holding, the 1023 is stored, the 1021 posts its reply and sets the flag, and the geoid reply follows at once. For 1026, 1027, 1021, the 1027 replaces the 1026 in the slot, so the transform reply is followed by one projection reply built from the 1027. If 1021 comes first, both slots are empty and the replay does nothing.

The replay has to run after the flag is set, otherwise `dispatchByCmdId` would hold the same message again. Both slots are emptied before anything is dispatched, so a later 1021 cannot publish old data a second time, even if decoding a held message throws. Subscribers will notice up to two extra replies directly after the first transform reply, geoid before projection. A test should pin down that order, the latest-wins rule within the projection types, silence while no 1021 has arrived, and a second 1021 producing only its own transform reply.

@@ -80,6 +80,10 @@
     private void dispatchByCmdId(TransmissionInfo info){
         // Message numbers other than 1021, 1023 and 1025–1027 are ignored.
         int cmdId = info.getCmdId();
+        if (!transformReceived && holdForTransform(cmdId, info)) {
+            // Replayed by handleType1021 once the transform reply is out.
+            return;
+        }
         switch (cmdId) {
             case 1021:
                 handleType1021(info);
@@ -115,6 +119,42 @@
         // The flag is set after posting, so this 1021 reply always goes out; later geoid and
         // projection messages, including ones in the same payload, are then accepted.
         transformReceived =true;
+        replayHeldMessages();
+    }
+
+    /**
+     * Latest geoid and projection messages seen before the first 1021; null when none is waiting.
+     */
+    private TransmissionInfo heldGeoid;
+    private TransmissionInfo heldProjection;
+
+    private boolean holdForTransform(int cmdId, TransmissionInfo info) {
+        switch (cmdId) {
+            case 1023:
+                heldGeoid = info;
+                return true;
+            case 1025:
+            case 1026:
+            case 1027:
+                heldProjection = info;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void replayHeldMessages() {
+        TransmissionInfo geoid = heldGeoid;
+        TransmissionInfo projection = heldProjection;
+        // Emptied first, so that a later 1021 never replays them again.
+        heldGeoid = null;
+        heldProjection = null;
+        if (geoid != null) {
+            dispatchByCmdId(geoid);
+        }
+        if (projection != null) {
+            dispatchByCmdId(projection);
+        }
     }
 
     private void handleType1023(TransmissionInfo info) {
